LookMeta carries the time of the last mirror sync next to the time a look was last touched, but the record gives no help in using the two together. Whoever syncs looks to the mirror has to work out alone which ones are still outstanding and has to rebuild a record by hand to note a finished sync. Let the record itself say whether a look still has to go to the mirror, pick the outstanding looks from a list, and note a finished sync for the looks that went through. A look touched while a sync is running must stay outstanding. Existing construction, copying and stored values stay as they are.

The record holds lastTouchedAt as a plain long and mirrorSyncedAt as a nullable Long, and copy hands the old mirrorSyncedAt on to the new record while lastTouchedAt comes from the argument. That pair is already enough to tell whether the mirror is behind: a touch moves one number and leaves the other. What is missing is any place that states the rule. The field has no explanation, and the only way to put a sync time in is to call the five-field constructor and repeat every other value.

Leaving that to each caller is fragile for two reasons. The first is the null: comparing lastTouchedAt with mirrorSyncedAt directly unboxes it, so a look that has never been synced throws a NullPointerException instead of counting as outstanding. New looks do start that way, since the code that records makeup progress adds them with a null sync time. The second is the choice of which moment to store, which is easy to get wrong and gives no sign when it is.

That second point shapes the design. Suppose a sync reads the looks at 300, the user touches one at 350, and the upload ends at 400. If 400 is stored, the touch at 350 looks covered although the mirror never received it. If 300 is stored, 350 is later than 300 and the look stays outstanding. So I define mirrorSyncedAt as the moment the records were read for the sync, name the parameter readAt, and say so on the field and on the method that sets it.

The question itself becomes needsMirrorSync: true when there is no sync time, or when lastTouchedAt is at or after it. I include the tie deliberately. With both at 300 there is no telling whether the touch came before or after the read, and one redundant sync is cheaper than a lost change. The next sync reads at a later time and clears it. If some other code stores the look's own touch time as its sync time, such a record would count as outstanding once more; that still has to be checked before the sync relies on this.

Take a record with lastTouchedAt 100 and mirrorSyncedAt 120. Today a caller sees two numbers and draws its own conclusion; with the new method the answer is false. Copy it with a touch time of 200 and the result still carries 120, exactly as now, and needsMirrorSync answers true. Nothing in copy has to change for this, so I only extend its comment to point out the consequence.

I consider letting copy take a sync time through another mask bit, and decide against it. Its existing callers pass masks such as 16 and 13, and giving meaning to a bit that is ignored today could change what they get. Noting a sync is also not a touch, whereas copy always demands a new lastTouchedAt. A separate withMirrorSync that keeps the other four fields says what it does and cannot disturb those callers.

withMirrorSync also never moves the sync time backwards. If two syncs overlap and the one that read at 300 reports after the one that read at 500, the record keeps 500 and the same instance comes back. Without that check, a look touched at 400 would turn outstanding again although the later read covers it. Since the type is immutable, returning the same object is safe.

Looks are passed around as a list of LookMeta, so I add two list helpers. pendingMirrorSync returns the outstanding records in their given order. applyMirrorSync takes the current list, the ids that went through and the read time, and returns a new list of the same length. Matching by lookId matters because the list may have changed during the upload, and a look whose upload failed is simply left out of the ids and keeps its old sync time. Neither helper alters the list it is given; writing the result back remains the caller's job.

A test should pin down the null case, a touch one before, equal to and one after the sync time, the 300, 350, 400 sequence, and an older read arriving late. For the list helpers it should check order, an unknown id and an untouched input list. One limit remains: if the device clock is set back, a real touch can carry a time earlier than the last sync and go unnoticed. Solving that needs a change counter in the stored data, which is well beyond this record's present fields.

@@ -1,16 +1,21 @@
 /*
  * Immutable record of one look's timestamps and step hint, keyed by lookId. The mask constructor
  * blanks out optional values, and copy derives a new record from an old one while carrying lookId
- * and mirrorSyncedAt over unchanged; equality and hashing cover all five fields.
+ * and mirrorSyncedAt over unchanged; equality and hashing cover all five fields. The record also
+ * decides whether its look still has to go to the mirror and notes a finished sync.
  */
 package app.beauty;
 
 import app.camera.HashUtils;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class LookMeta {
     public final Long adoptedAt;
     public final long lastTouchedAt;
     public final String lookId;
+    /** When the last finished sync read this look, not when its upload ended; null if never. */
     public final Long mirrorSyncedAt;
     public final Integer stepTotalHint;
 
@@ -33,7 +38,8 @@
     /**
      * Here the bits mean the opposite of the mask constructor: bit 4 keeps the old adoptedAt and
      * bit 16 keeps the old hint, while lastTouchedAt always comes from the argument. Example:
-     * copy(m, 200L, null, 7, 4) keeps m.adoptedAt and sets the hint to 7.
+     * copy(m, 200L, null, 7, 4) keeps m.adoptedAt and sets the hint to 7. The old sync time is
+     * carried over, so a touch later than that sync makes the look outstanding for the mirror.
      */
     public static LookMeta copy(LookMeta lookMeta, long lastTouchedAt, Long adoptedAt, Integer stepTotalHint, int mask) {
         String lookId = lookMeta.lookId;
@@ -43,6 +49,47 @@
         Integer hint = (mask & 16) != 0 ? lookMeta.stepTotalHint : stepTotalHint;
         M6.k_2.e("lookId", lookId);
         return new LookMeta(lookId, lastTouchedAt, adoptedAt, lookMeta.mirrorSyncedAt, hint);
+    }
+
+    /**
+     * True when the look was never synced, or was touched at or after the moment the last sync
+     * read it. A tie counts as outstanding because the touch may have come after the read.
+     */
+    public final boolean needsMirrorSync() {
+        Long synced = this.mirrorSyncedAt;
+        return synced == null || this.lastTouchedAt >= synced;
+    }
+
+    /** Picks the records that still have to go to the mirror, in the order of the given list. */
+    public static List<LookMeta> pendingMirrorSync(List<LookMeta> metas) {
+        List<LookMeta> pending = new ArrayList<>();
+        for (LookMeta lookMeta : metas) {
+            if (lookMeta.needsMirrorSync()) {
+                pending.add(lookMeta);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Notes a finished sync that read this look at readAt. A sync that read it earlier than the
+     * one already noted changes nothing.
+     */
+    public final LookMeta withMirrorSync(long readAt) {
+        Long synced = this.mirrorSyncedAt;
+        if (synced != null && synced >= readAt) {
+            return this;
+        }
+        return new LookMeta(this.lookId, this.lastTouchedAt, this.adoptedAt, readAt, this.stepTotalHint);
+    }
+
+    /** Returns a new list in which only the looks named in lookIds have the sync noted. */
+    public static List<LookMeta> applyMirrorSync(List<LookMeta> metas, Collection<String> lookIds, long readAt) {
+        List<LookMeta> result = new ArrayList<>(metas.size());
+        for (LookMeta lookMeta : metas) {
+            result.add(lookIds.contains(lookMeta.lookId) ? lookMeta.withMirrorSync(readAt) : lookMeta);
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
